The Home test only proves that the rating dialog is up after the seventh start. It never checks that the six earlier starts stayed quiet. A Home that prompted for a rating on every launch would still pass, and users would get exactly the nagging the session count is meant to prevent.

The test should pin the prompt to the seventh start and no earlier one. The exit-dialog checks should also fail clearly if the back press brings up nothing and the rating dialog is picked up by mistake. A first launch through a deep link should not ask for a rating either.

The first test warms Home up with six throwaway starts in a plain loop. It builds and sets up a HomeActivity each time and discards it. A seventh start is then kept, and the test asserts that ShadowDialog.getLatestDialog() is a showing RatingDialog. That proves the dialog exists after start seven. It says nothing about starts one to six. The comment calls it "the rate dialog (session 7)", so the intent is that the seventh start is the first to prompt. Nothing in the loop enforces that.

Two examples show the gap. Suppose Home prompts correctly, only at launch seven. Then no rating dialog appears during the loop, one appears at the kept start, and the test passes. Suppose Home is broken and prompts at every launch. The loop shows six rating dialogs, the seventh start shows another, getLatestDialog returns that last one, and the test still passes. Both outcomes look the same. The new lines should separate them: the first still passes, and the second fails at start 1 with a message naming that start.

Looking only at getLatestDialog after each throwaway start is not enough. Home may show other dialogs while it starts up. If a rating dialog were shown and then covered by a later one, the newest dialog would hide it. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown during the test, and that list is reset between tests. Counting the RatingDialog instances in it gives a check that no later dialog can hide. I want a small static helper that returns that count. The launch check then reads as "zero so far" after each early start, and the rating check becomes "exactly one in total" after the seventh.

The loop itself moves into a second helper that starts Home until the rating session and returns the last instance. After each throwaway start it asserts that the count is still zero, with a message that names the start number. The number seven appears in the comment and as the loop bound, so I am giving it a named constant, RATE_SESSION. The bound is then `start < RATE_SESSION` and the kept start is the seventh, as before. The helper keeps the test body short. The first test still does exactly what it did: six discarded starts and then one kept start.

I considered a separate test that only checks the early starts. It would repeat the same seven launches that the first test already makes. Putting the check inside the warm-up loop adds coverage without adding another set of launches. The existing assertion on the latest dialog stays as it is, so nothing is loosened. Only the fully qualified class name becomes an imported RatingDialog. That needs an import of com.codemybrainsout.ratingdialog.RatingDialog, which goes before the com.pelvolin imports to keep them alphabetical. The `assertEquals(1, rateDialogsShown())` that follows adds one more guarantee: the kept start shows the dialog once, not twice.

The rating dialog is still showing when the test presses back, and that causes a second problem. The exit check reads `ShadowDialog.getLatestDialog()` after `home.onBackPressed()`. If the back press raised no dialog, the newest dialog would still be the rating dialog. The test would then call findViewById for R.id.btn_no on a layout that probably lacks it and fail with a NullPointerException instead of a clear message. An `assertFalse(exit instanceof RatingDialog)` right after the lookup turns that into a direct failure. The second back press gets the same check on the dialog whose ok button it clicks. I am pulling that lookup into a local variable so it can be asserted before the click.

The comment also says the second back press brings up a fresh dialog. I am not asserting that it is a different instance from the first exit dialog. Home could reasonably reuse one dialog object and show it again, and the comment's wording does not commit the app to a new object. Checking that it is not the rating dialog covers the real risk without tying the test to how Home builds its exit dialog.

The deep-link test starts the activity that claims the link once, in a fresh test. That is a first launch, well short of the seventh, so no rating dialog should appear. Checking that the count is zero after the looper idles costs one line. It also covers a launch path that the warm-up loop never takes: coming in through the intent filter instead of a plain start. The activity is resolved through the package manager, so this holds whichever activity claims the link. The variable is named home, so it is probably HomeActivity.

There are edge cases around state that carries over between starts. The launch count probably lives in shared preferences. Robolectric resets the application between tests, so each test begins at zero starts. Because of that the deep-link test sees a first launch no matter which order the tests run in, and the first test's own count begins at one. The shown-dialog list is also cleared per test, so the zero assertions in the warm-up loop cannot be tripped by an earlier test's dialogs.

Iterating over getShownDialogs() needs no extra import, since the enhanced for loop only needs the element type Dialog, which is already imported. The helpers are static because they touch only static Robolectric state. They sit next to the @Before method, so the two tests read top to bottom without interruption.

The header comment at the top of the file describes the first test as starting Home seven times so that the last start shows the rating dialog. With the new checks that is incomplete, so it gains a clause saying that none of the earlier starts may show the dialog. The deep-link sentence gains a note that a link launch does not prompt for a rating. The inline comment above the warm-up call is adjusted to match as well.

In the end the test should pin down three things. No rating dialog appears at any of the first six starts. Exactly one appears by the seventh, and it is the newest dialog and showing. A single launch through the deep link shows none. All the existing assertions on banners, tiles, the exit dialog and the PlayVideo extras stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric, with the StandInServer started before each test. One test
- * starts Home seven times so that the last start shows the rating dialog. It then checks the
+ * starts Home seven times so that the last start shows the rating dialog, and none of the earlier
+ * starts may show it. It then checks the
  * banner slider, clicks each tile and matches it to the activity it starts, and takes both paths
  * out of the back-press exit dialog. The other test resolves a browsable VIEW link through the
  * package manager, launches the activity that claims it, and checks the PlayVideo intent that
- * activity starts with the link's query values.
+ * activity starts with the link's query values, and checks that a link launch asks for no rating.
  */
 package com.pelvolin.status;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.pelvolin.status.fragments.FavouriteVideoListing;
 import com.pelvolin.status.fragments.PlayVideo;
 import com.solradex.AllCategories;
@@ -43,20 +45,48 @@
         StandInServer.start();
     }
 
+    // Home raises the rating dialog at this start and at no earlier one.
+    private static final int RATE_SESSION = 7;
+
+    /**
+     * Counts the rating dialogs shown so far in this test. ShadowDialog keeps every dialog that was
+     * shown, so a rating dialog that a later dialog covers still counts.
+     */
+    private static int rateDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof RatingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts Home up to its RATE_SESSION-th start and returns that last instance. Every start
+     * before it must leave the rating dialog unshown.
+     */
+    private static HomeActivity startHomeAtRateSession() {
+        for (int start = 1; start < RATE_SESSION; start++) {
+            // These throwaway starts only advance the app's launch count; none of the activities
+            // are kept.
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertEquals("rating dialog shown at start " + start, 0, rateDialogsShown());
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void tilesOpenTheirScreensAndBackAsksBeforeExit() {
-        // The rate dialog (session 7) comes at Home's seventh start.
-        for (int start = 1; start < 7; start++) {
-            // These six throwaway starts only advance the app's launch count; none of the
-            // activities are kept.
-            Robolectric.buildActivity(HomeActivity.class).setup();
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The rate dialog (session 7) comes at Home's seventh start and at none before it.
+        HomeActivity home = startHomeAtRateSession();
 
         // getLatestDialog returns the newest dialog, which must be the rating dialog raised during
         // the seventh setup.
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof com.codemybrainsout.ratingdialog.RatingDialog && rate.isShowing());
+        assertTrue(rate instanceof RatingDialog && rate.isShowing());
+        // Exactly one rating dialog over all seven starts: the seventh showed it once.
+        assertEquals(1, rateDialogsShown());
         // The slider's first child is its ViewPager, so an adapter count of 3 means three banners
         // were bound.
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_slider1)).getChildAt(0);
@@ -82,6 +112,8 @@
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // If the back press raised nothing, the newest dialog would still be the rating dialog.
+        assertFalse(exit instanceof RatingDialog);
         // The exit dialog hides its no button, which leaves cancel and ok.
         assertEquals(View.GONE, exit.findViewById(R.id.btn_no).getVisibility());
         // Cancel must close the dialog without finishing Home. The second back press then brings
@@ -91,7 +123,9 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again instanceof RatingDialog);
+        again.findViewById(R.id.btn_ok).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -107,6 +141,8 @@
         // Idling runs the work posted while the link is handled, and that work is what starts
         // PlayVideo.
         shadowOf(Looper.getMainLooper()).idle();
+        // A single launch through the link is a first start, far from the rating session.
+        assertEquals(0, rateDialogsShown());
 
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
